When a minxi payload holds an amount string that is not a number, or a year group or day is missing, the first sign is a NumberFormatException or NullPointerException somewhere while totals are being computed, with no clue which year, day or entry caused it. I'd like the bean itself to report every such spot by its position in the tree, without changing the data.

MinXiBean is a three-level tree: Arrary holds ArraryBean year groups, each group holds DayBean days, and each day holds DayBean.MinxiBean entries. Every value is a String, and the comments already warn that amounts need parsing and that minxi may be null or empty. Every consumer has to walk all three levels itself and parse shouru, zhichu and money on its own. The bean gives no help in finding which part of a payload is malformed. A value like "12,5" in one entry's money, or a group whose day list is null, shows up later as an exception at whichever loop hits it first, and nothing records its position.

I want a diagnostic method on the outer class that walks the whole tree once and returns a list of readable messages. Each message carries a path such as Arrary[0].day[2].minxi[1].money, and for a non-numeric amount it also gives the offending text. An empty list means nothing was found. Returning messages is better than writing to a log, because the file uses no logging library and I don't want to add a dependency to a plain bean. The caller can log, display or assert on the list. I'm naming it findProblems and not getProblems, because a get-prefixed method could be picked up as a property by a bean-based JSON mapper and change what gets serialized. The parsing helper is private static, so it adds no property either.

Some edge cases decide what counts as a problem. A null or blank amount is not reported, because the field comments describe it as something callers are expected to handle. A null minxi list is also skipped, since its comment says it may be null. Things that break a normal walk are reported: a null Arrary, a null group, a group without a day list (the message includes the year so it can be found), a null day, and a null entry. Non-numeric shouru, zhichu and money are reported too. I parse with Double.parseDouble after trimming, so " 3.5 " is accepted and forms like "1e3" count as numbers. gongshi and the descriptive fields are left out, because the comments don't call them amounts.

Some examples. With Arrary null, the method returns one message, "Arrary is null". With one group and one day whose shouru is "12.5" and whose zhichu is "12,5", it returns one message: Arrary[0].day[0].zhichu is not a number: "12,5". With the same day, a null minxi, and both amounts numeric, it returns an empty list. Today the bean reports nothing in any of these cases.

The only other change needed is an ArrayList import. Fields, accessors and nested class names stay as they are, so the builder and view model code that constructs and walks these beans keeps compiling and behaving exactly as before. A test should build a small tree with one bad money string, one null day and one blank amount. It should check that exactly two messages come back, with the right paths, and that the tree is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.example.overtime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,65 @@
 
     public void setArrary(List<ArraryBean> Arrary) {
         this.Arrary = Arrary;
+    }
+
+    /**
+     * Lists every missing group, day list, day or entry and every set amount string that cannot be
+     * parsed as a number, each with its position such as "Arrary[0].day[2].minxi[1].money". Null or
+     * blank amounts and null minxi lists are not reported. Changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Arrary == null) {
+            problems.add("Arrary is null");
+            return problems;
+        }
+        for (int i = 0; i < Arrary.size(); i++) {
+            ArraryBean group = Arrary.get(i);
+            String path = "Arrary[" + i + "]";
+            if (group == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            if (group.day == null) {
+                problems.add(path + " (year " + group.year + ") has no day list");
+                continue;
+            }
+            for (int j = 0; j < group.day.size(); j++) {
+                ArraryBean.DayBean dayBean = group.day.get(j);
+                String dayPath = path + ".day[" + j + "]";
+                if (dayBean == null) {
+                    problems.add(dayPath + " is null");
+                    continue;
+                }
+                checkAmount(problems, dayPath + ".shouru", dayBean.shouru);
+                checkAmount(problems, dayPath + ".zhichu", dayBean.zhichu);
+                if (dayBean.minxi == null) {
+                    continue;
+                }
+                for (int k = 0; k < dayBean.minxi.size(); k++) {
+                    ArraryBean.DayBean.MinxiBean entry = dayBean.minxi.get(k);
+                    String entryPath = dayPath + ".minxi[" + k + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        checkAmount(problems, entryPath + ".money", entry.money);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
